In the left column of the health examination screen, a row whose item cannot be used as a HeathTestBean keeps whatever the reused view showed before. It can carry another item's name and also that item's background, so two rows may look selected, or the selected row may not look selected at all. A tap on such a row still reports its real position, so the screen misleads the user.

Such a row should appear blank, with the background that its own position calls for. Rows with a proper item must look and behave as they do now.

onBindViewHolder does three things inside one try block: it stores the position on the holder, it sets the name, and it paints the background according to getthisPosition(). The name step casts the item to HeathTestBean and calls getName() on it. If the item has another type, the cast throws; if it is null, the getName() call throws. Either way control jumps to the catch, which prints the trace and returns. The background step comes after the name step, so it is skipped too.

That would matter little if every bind started from a fresh view, but RecyclerView reuses holders. Whatever mtv_post showed for its previous item is still there when the bind gives up. The only thing already updated at that point is myHolder.position, so the row looks like one item and answers taps as another. The fragment that uses this adapter casts the reported value to Integer and passes it to setThisPosition, so the highlight then follows a position the user did not think they were choosing.

Take a concrete case. thisPosition is 1, and a holder was bound at position 1 with the name "Blood", so it is white. It is then reused for position 9, where the item is null. Under the present lines position becomes 9, getName() throws, and the row still reads "Blood" on white, which looks like a second selected entry. Under the new lines the text is cleared first, the exception is caught and printed, and showSelected(false) paints the row #F8F5F5. The result is a blank grey row that reports 9.

The opposite case is wrong as well. If the unusable item sits at position 1 itself and the holder last served an unselected row, that row stays grey today and the highlight appears to be missing. With the new lines the comparison of position with getthisPosition() is always reached, so the row turns white although it has no name. For a normal item, say "Heart" at position 1, both versions end with the text "Heart" on white and position 1.

The cause is that two independent facts share one failure path. The name depends on the item, while the background depends only on the position. So I give each its own step: bindName holds the try block and everything that can fail because of the item, and showSelected on the holder does the painting outside it. I could instead paint first and leave the rest in one block, which would mend the colour, but the old name would survive. I could also repeat the clearing and painting in the catch, but then the colour rule would stand in two places and could drift apart.

In bindName I clear the text before trying to read the item, not only after a failure. That also covers an empty mItems, where the size check skips the name without throwing and the old text would remain. I keep that check, and I keep printStackTrace, so an unusable item still leaves its trace in the log. An instanceof test would avoid the exception, but it would also hide bad data that is reported today, and I see no reason to lose that.

The cast to MyViewHolder and the position assignment move out of the try block. The holders this adapter binds are probably always its own MyViewHolder instances, so I do not expect that cast to fail; if it ever did, it would be a programming error that ought to surface. Taps stay as they are: a blank row still reports its position, because dropping the tap would be a separate decision about behaviour. The opening comment of the file should mention the blank row, and the remark about a row keeping its old text and colour no longer holds, so it goes.

A test should bind one holder twice: first with a proper item at the selected position, then with a null item and with an item of a foreign type at another position. It should expect empty text, the grey background and the new position each time. A second test should bind an unusable item at the selected position and expect white. A last one should bind a proper item after an unusable one and expect its name to appear, so that the clearing never outlives the bind it belongs to.

@@ -2,6 +2,7 @@
  * Shows HeathTestBean names from mItems as a selectable column, painting the row at thisPosition
  * white and every other row light grey. The selection lives only in thisPosition, which callers
  * set and then refresh. A tap just reports the TextView and the row's position to the listener.
+ * An item that cannot be used as a HeathTestBean gives a blank row, painted like any other.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -60,20 +61,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.position = position;
+        // The background depends on the position alone, so it is painted even when the item
+        // has no readable name.
+        bindName(myHolder, position);
+        myHolder.showSelected(position == getthisPosition());
+    }
+
+    /**
+     * Shows the name of the item at the given position, or nothing when that item cannot be used
+     * as a HeathTestBean.
+     */
+    private void bindName(MyViewHolder myHolder, int position) {
+        // Holders are reused, so the name of the previous item has to go first.
+        myHolder.mtv_post.setText("");
         try {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.position = position;
-        if (mItems.size() > 0) {
-            // Each item is cast to HeathTestBean; any other type throws into the catch below and
-            // the row keeps its old text and colour.
-            HeathTestBean hbBean = (HeathTestBean) mItems.get(position);
-            myHolder.mtv_post.setText(hbBean.getName());
-        }
-        if (position == getthisPosition()) {
-            myHolder.mtv_post.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else{
-            myHolder.mtv_post.setBackgroundColor(Color.parseColor("#F8F5F5"));
-        }
+            if (mItems.size() > 0) {
+                // A null item or one of another type throws into the catch below and the row
+                // stays blank.
+                HeathTestBean hbBean = (HeathTestBean) mItems.get(position);
+                myHolder.mtv_post.setText(hbBean.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +96,17 @@
             super(view);
             mtv_post = view.findViewById(R.id.tv_content);
             mtv_post.setOnClickListener(this);
+        }
+
+        /**
+         * Paints the row white when it is the highlighted one and light grey otherwise.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                mtv_post.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                mtv_post.setBackgroundColor(Color.parseColor("#F8F5F5"));
+            }
         }
 
         //主动触发onclick方法
